A Unicode emoji cell holds both a text view and a hidden image, but nothing switches between them, so each adapter must set both visibilities itself and can leave both showing in a reused cell. Provide KeyboardItemViews.showUnicodeImage(cell, showImage) to show exactly one. New cells still start with the text.

buildUnicodeEmojiItemView returns a cell with two children and sets the image to GONE, so a new cell shows only its text. After that the builder offers no help. A caller has to find the image through the tag map and make it visible, and it also has to remember to hide the text. When the cell is reused for a plain emoji, both steps have to be undone. The two views are alternatives for the same spot, yet nothing in the code expresses that.

I want the switch next to the builder, because this class decides which children exist and which one starts hidden. A static method that takes the cell and a boolean fits the existing static style and leaves the builder's signature alone, so EmojiGridAdapter's call to buildUnicodeEmojiItemView(context) compiles and gets the same cell as before. A flag on the builder would not be enough, since it would only settle the state at creation and not when a cell is reused for another item. I look the children up by their ids, not through the map in the tag, because an adapter probably puts its own holder in the tag once it has found the views, and the map would then be gone.

Take a fresh cell. If a caller only makes the image visible today, the text stays VISIBLE as well and both are drawn. With showUnicodeImage(cell, true) the text becomes GONE and the image VISIBLE. If the same cell is then reused with false, the text is VISIBLE and the image GONE. Both visibilities are written on every call, so the result never depends on what the previous item left behind.

The method is only meant for cells from this builder; a cell lacking either child would fail with a null pointer, which I accept as misuse. The comment beside the initial GONE should point to the new method, since it currently describes the manual route as the only one. A test should pin the initial state, then true, then false on one cell, and repeat the switch after the tag has been replaced. Moving the adapter over to the method can follow separately.

@@ -121,7 +121,8 @@
 				keyboardImageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				keyboardUnicodeEmojiItem.addView(keyboardImageview);
 				// GONE hides the image and frees its space, so only the text shows until a caller
-				// finds the image through the tag map and shows it.
+				// switches the cell with showUnicodeImage, or finds the image through the tag map
+				// and shows it.
 				keyboardImageview.setVisibility(View.GONE);
 			}
 		}
@@ -131,4 +132,16 @@
 		return keyboardUnicodeEmojiItem;
 	}
 
+	// Switches a cell from buildUnicodeEmojiItemView between its two children, which share the
+	// same spot: true shows only the image, false only the text. Both are set on every call, so a
+	// reused cell never keeps what its last item showed. The children are found by id and not
+	// through the tag map, so this still works after an adapter has replaced the cell's tag.
+	public static void showUnicodeImage(View unicodeEmojiItem, boolean showImage){
+		View keyboardUnicodeEmojiview = unicodeEmojiItem.findViewById(0x12000002);
+		View keyboardImageview = unicodeEmojiItem.findViewById(0x12000003);
+
+		keyboardUnicodeEmojiview.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		keyboardImageview.setVisibility(showImage ? View.VISIBLE : View.GONE);
+	}
+
 }
